The shared base for the traffic tests can only reach the first page of the traffic tabs. `trafficTab()` waits for page 0's list, and `list(tabs, page)` gives null for any page that has not been made yet. A test that needs another page has to turn the pager and poll for that list on its own. If it asks for a page that does not exist, it waits out the whole timeout and gets no useful message.

The base should let a test turn to any page, get that page's loaded list, and read how many pages there are and which one is showing. Asking for a missing page should fail straight away with a clear message.

Right now the base class opens the main tabs, clicks tab 1 and casts the current activity to `TrafficTextTabsActivity`. It then waits until `list(tabs, 0)` is non-null and has an adapter. `list` finds a page's fragment by the tag `"android:switcher:" + R.id.pager + ":" + page` and returns the `ListView` with id `android.R.id.list` inside that fragment's view. It returns null while the fragment or its view does not exist. Everything a test can ask for is therefore tied to page 0. Its doc comment even says "null until that page is made", but nothing in the class makes a page.

That tag format belongs to a fragment pager adapter. So the pages are probably created lazily as the `ViewPager` with id `R.id.pager` moves, with the default off-screen limit keeping only neighbours alive. The traffic tests already work with more than one list: one handles a view it calls `all` next to `latest`. Each such test has to turn the pager itself and repeat the wait on `list(...)` and its adapter, which is the same condition written in `trafficTab`.

I want a helper that turns the traffic tabs to a given page and returns that page's list once it is usable. It should live beside `trafficTab`, since that method is how tests get the `tabs` instance. It needs `waitFor`, which `trafficTab` already calls as an instance method. For that reason the helper is an instance method, not static like `list`.

The "list is ready" condition appears in `trafficTab` as `list(tabs, 0) != null && list(tabs, 0).getAdapter() != null`. I am moving it into a static predicate `loaded(tabs, page)` next to `list`. Both `trafficTab` and the new helper then wait on the same thing. Page 0 behaves exactly as before: the predicate is the same check with `page` as 0.

For turning the page, the code offers two approaches. One is a real gesture, like `pull`, which builds a touch sequence with fixed coordinates. The other is to set the pager's current item. A horizontal drag would depend on the pager's measured width and on the fling and velocity thresholds inside `ViewPager`. In a Robolectric layout those are probably not what a device gives, so such a gesture would be fragile in every test that uses it. `setCurrentItem(page, false)` moves the pager without a scroll animation. That fires the page-change and adapter `instantiateItem` path, which is what creates the fragment. That is the behaviour the tests need. I am also adding a small `pager(tabs)` accessor that casts `tabs.findViewById(R.id.pager)` to `ViewPager`. That way the id used to find the pager is the same id `list` builds into the fragment tag.

The important edge case is a page that does not exist. `ViewPager.setCurrentItem` clamps an out-of-range index to the last page without any error. Take a pager with, say, three pages and a call asking for page 5. The pager quietly stays on page 2. No fragment tagged `...:5` ever appears, so `loaded(tabs, 5)` stays false and `waitFor` runs until it gives up. The failure then says nothing about the wrong page number.

To prevent that, the helper first reads `pages(tabs)`, the adapter's count, and asserts `page >= 0 && page < pages`. The message names both numbers, for example "the traffic tabs have 3 pages, not page 5". It then asserts that `currentPage(tabs)` equals the requested page after the switch, so a pager that refuses the move fails at that point rather than in the wait. The range check needs `assertTrue`, which becomes a new static import next to `assertEquals`. `ViewPager` needs an import from `android.support.v4.view`, beside the existing support `Fragment` import.

Now compare inputs. Take a fresh `trafficTab()` followed by a request for page 2. Today a test calling `list(tabs, 2)` gets null, because only page 0 and probably its neighbour page 1 have been made. With the new helper, `page(tabs, 2)` moves the pager to item 2, `currentPage(tabs)` reads 2, the wait ends once that fragment's list has an adapter, and the call returns that `ListView`. A request for page 0 right after `trafficTab()` leaves the pager where it is. `loaded(tabs, 0)` is already true, so the wait returns at once with the same list `list(tabs, 0)` gives.

The existing helpers keep their names, signatures and results. `list`, `row`, `text`, `pull`, `next`, `toast` and `context` are untouched. `trafficTab` still opens tab 1, waits for page 0 and returns the tabs activity, so `trafficTab()`, `list(tabs, 0)` and `row(latest, 0)` get what they get today. `pages` and `currentPage` are public to subclasses as well. A test can then check, for instance, that the number of pages matches the tab titles, or that some action on a page leaves the pager where it was, without reaching into the view tree itself.

A test using this should pin down a few things. Turning to a page other than 0 should yield a non-null list with an adapter, distinct from page 0's list. After the call, `currentPage(tabs)` should report that page. Asking for `pages(tabs)`, one past the last index, should fail at once on the assertion instead of waiting. The existing tests that only use page 0 should pass unchanged, since their path through `trafficTab` has the same wait condition.

@@ -1,6 +1,7 @@
 package com.albetec.vlook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -55,14 +57,49 @@
 		main = Robolectric.buildActivity(MainTabActivity.class).setup();
 		main.get().getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
 		final TrafficTextTabsActivity tabs = (TrafficTextTabsActivity) main.get().getCurrentActivity();
-		waitFor(() -> list(tabs, 0) != null && list(tabs, 0).getAdapter() != null);
+		waitFor(() -> loaded(tabs, 0));
 		return tabs;
+	}
+
+	/**
+	 * Turns the traffic tabs to a page and gives that page's report list once
+	 * its adapter is in place. A page past the last one fails at once instead
+	 * of waiting for a list that never comes.
+	 */
+	protected ListView page(final TrafficTextTabsActivity tabs, final int page) throws Exception {
+		int pages = pages(tabs);
+		assertTrue("the traffic tabs have " + pages + " pages, not page " + page, page >= 0 && page < pages);
+		pager(tabs).setCurrentItem(page, false);
+		assertEquals(page, currentPage(tabs));
+		waitFor(() -> loaded(tabs, page));
+		return list(tabs, page);
 	}
 
 	/** The report list of a page of the traffic tabs (null until that page is made). */
 	protected static ListView list(TrafficTextTabsActivity tabs, int page) {
 		Fragment fragment = tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
 		return fragment == null || fragment.getView() == null ? null : (ListView) fragment.getView().findViewById(android.R.id.list);
+	}
+
+	/** Whether a page of the traffic tabs is made and its list has its adapter. */
+	protected static boolean loaded(TrafficTextTabsActivity tabs, int page) {
+		ListView list = list(tabs, page);
+		return list != null && list.getAdapter() != null;
+	}
+
+	/** The pager that holds the pages of the traffic tabs. */
+	protected static ViewPager pager(TrafficTextTabsActivity tabs) {
+		return (ViewPager) tabs.findViewById(R.id.pager);
+	}
+
+	/** How many pages the traffic tabs offer. */
+	protected static int pages(TrafficTextTabsActivity tabs) {
+		return pager(tabs).getAdapter().getCount();
+	}
+
+	/** The page the traffic tabs show now. */
+	protected static int currentPage(TrafficTextTabsActivity tabs) {
+		return pager(tabs).getCurrentItem();
 	}
 
 	/** A row as the list shows it. */
